The in-band WebVTT `parse` method handles top-level boxes, cue child boxes, payload decoding and cue assembly in one deeply nested loop. It compares box types against raw integers, so a reader cannot tell which box is which. It also decodes the payload of every child box into a string, even when the child type is not recognised and the string is thrown away.

Please restructure this parsing so that each step can be read on its own, box types are identifiable, and unrecognised children are skipped without being decoded. Cues, their order, the validation rules and the error messages must stay the same.

`parse` does four jobs in one body. It walks the top-level boxes, walks the children of each cue box, decodes and interprets the child payloads, and assembles a cue from what it found. The inner walk sits inside an `if` inside the outer `while`, and both loops use `continue`. To find out what a single cue box produces, I have to follow mutable locals across all of that nesting.

The box types are compared as bare decimal integers: 1987343459 for the top-level box, 1937011815 and 1885436268 for the children. Each is a four-character code packed into a big-endian int, and they spell `vttc`, `sttg` and `payl`. Nothing in the code says so, and a wrong digit would be very hard to spot in review. The header size 8 is also repeated in the checks and subtractions of both loops.

There is wasted work as well. The inner loop builds `payload` with the `String` constructor before it looks at `childType`. If the type is neither settings nor text, the string is never used. The existing comment gives the reason for the ordering: unrecognised children have to be consumed too. Consuming them only needs `skipBytes`, though, not a decode.

A concrete input shows the cost. Take a cue box of 1026 bytes with two children: an unknown one of size 1008 and a text one of size 10 containing `Hi`. The body is 1018 bytes, so `remaining` goes from 1018 to 1010 after the first header and to 10 after the first payload. Today a string is decoded from 1000 bytes and dropped on the way. With the new code those 1000 bytes go straight to `skipBytes`, `remaining` takes the same values, and the cue still has the text `Hi`.

I keep the outer loop in `parse` and move everything about one cue box into `parseCueBox`, which takes the reader and the body size and returns one `Cue`. That boundary follows the format, because one cue box gives exactly one cue. `parse` is then left with validating a top-level header, choosing between a cue and a skip, and emitting the result.

Inside `parseCueBox`, a `when` on `childType` replaces the two `if` blocks. The settings and text branches call `readPayload`, which decodes the bytes and advances the reader. The `else` branch only advances the reader. Every branch therefore moves by exactly `payloadSize`, so a single `remaining -= payloadSize` after the `when` is correct for all of them. That invariant matters most here, because a branch that forgot to advance would make the next header read start in the middle of a payload.

A smaller option is to leave the nesting alone and just move the decode into the two `if` blocks. That removes the wasted strings, but it repeats the decode and skip pair and makes the longest part of the method longer. Another option is a general box iterator shared by both levels. I decide against that because the two levels validate differently: the outer one compares `boxSize - 4` with the bytes left after reading only the size, while the inner one reads both fields first and compares the payload size with `remaining`. They also use different messages, so a shared walker would need parameters for all of this.

Validation has to stay exactly as it is, including its order. The top-level type is still read only after the size check has passed. A cue box of size 12, for example, has a 4-byte body, so `remaining` starts at 4 and the check against 8 fails with "Incomplete vtt cue box header found." under both the present and the new lines. A child whose payload is larger than `remaining` still fails with "Invalid vtt cue box size found." before any of its payload is touched.

Repeated children are easy to change by accident. Today a second settings child overwrites `builder`, and a second text child overwrites `text`, so the last one of each type wins. Plain assignments in the `when` branches keep that. Order between the types does not matter either, because the cue is only built once the whole body has been read.

Cue assembly goes into `buildCue`, with the same two paths as now. If there was a settings child, its builder receives the text and is built. Otherwise a fresh `CueInfoBuilder` receives the text and is converted. I keep both paths instead of always starting from a default builder, because I would have to check what `toCueBuilder` derives from the text before merging them. A cue box without a text child still gives a cue with empty text, now through `text ?: ""`.

Two statements in the present code read a value and ignore it: `MediaUtil.sdkInt` before the decode and `CueParsing.CUE_PATTERN` before the default cue. Neither influences the cue, so I do not carry them into the new helpers. This was the use of `MediaUtil` in the parser, and its import goes as well. `TimedCues` still receives the same constant for both times, but under the name `TIME_UNSET` in place of the long literal written twice.

There is one corner where skipping could differ from decoding. If the length passed in ran past the end of the array, decoding an unknown child could throw where skipping may not. For a range that lies inside the array, the size checks keep every payload within the bytes left, so the decode cannot fail there. The default text decoding should not throw on malformed bytes either, so I do not expect valid callers to notice anything beyond less allocation.

All the new constants and helpers are private, and the signature of `parse` does not change, so nothing outside the class has to follow. The helpers take the reader as an argument instead of casting `delegate` again. The cast stays in one place, at the top of `parse`, and the helpers can only be reached with a reader that is already positioned. The documentation of `parse` should say which helper handles a cue box.

A test should pin the output for a few hand-built samples. A text-only cue box of size 18 with the payload `Hi` should give one cue. The same box with an unknown child before and after the text should give an equal cue. Settings before text and text before settings should match each other, and an empty cue box of size 8 should give one cue with empty text. A non-cue box between two cue boxes should leave two cues in order, and each of the four validation failures should keep its message.

@@ -74,7 +74,6 @@
 import loaders.StoreLoader
 import loaders.TimedCache
 import mediautil.ByteReader
-import mediautil.MediaUtil
 import mediautil.ParserChecks
 import mediautil.ResultConsumer
 import mediautil.StringBuilders
@@ -121,6 +120,37 @@
          */
         @Volatile
         var instance: WrappedDelegate? = null
+
+        /**
+         * Length of the size field that opens every WebVTT box.
+         */
+        private const val BOX_SIZE_FIELD_BYTES = 4
+
+        /**
+         * Length of a full box header: the size field followed by a 4-byte type.
+         */
+        private const val BOX_HEADER_BYTES = 8
+
+        /**
+         * Top-level box holding one cue. The box types are four-character codes packed into a
+         * big-endian int, and this one is "vttc".
+         */
+        private const val TYPE_CUE = 1987343459
+
+        /**
+         * Child of a cue box holding the cue settings, "sttg".
+         */
+        private const val TYPE_CUE_SETTINGS = 1937011815
+
+        /**
+         * Child of a cue box holding the cue text, "payl".
+         */
+        private const val TYPE_CUE_TEXT = 1885436268
+
+        /**
+         * Passed to TimedCues for both times, since the boxes carry no timing of their own.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
     }
 
     /**
@@ -549,8 +579,8 @@
 
     /**
      * The reader is reset with limit offset+length and positioned at offset. Each top-level box (a
-     * 4-byte size, then a 4-byte type) is then either turned into one cue or skipped. All cues go
-     * out in a single TimedCues.
+     * 4-byte size, then a 4-byte type) is then either turned into one cue by parseCueBox or
+     * skipped. All cues go out in a single TimedCues, in the order of their boxes.
      */
     override fun parse(data: ByteArray, offset: Int, length: Int, options: OutputOptions, output: ResultConsumer) {
         val reader = delegate as ByteReader
@@ -558,78 +588,99 @@
         reader.setPosition(offset)
         val cues = ArrayList<Any?>()
         while (reader.bytesLeft() > 0) {
-            ParserChecks.checkInput(reader.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.")
+            ParserChecks.checkInput(
+                reader.bytesLeft() >= BOX_HEADER_BYTES,
+                "Incomplete Mp4Webvtt Top Level box header found."
+            )
             val boxSize = reader.readInt()
             // boxSize includes its own 8-byte header. The check uses boxSize-4 because the size
             // field has already been read. For example, a 20-byte box needs 16 bytes left.
             ParserChecks.checkInput(
-                boxSize >= 8 && boxSize - 4 <= reader.bytesLeft(),
+                boxSize >= BOX_HEADER_BYTES && boxSize - BOX_SIZE_FIELD_BYTES <= reader.bytesLeft(),
                 "Invalid Mp4Webvtt Top Level box size found."
             )
             // Only cue boxes are parsed; other top-level boxes are skipped.
-            if (reader.readInt() == 1987343459) {
-                // Walks the child boxes inside the cue box body. Each child is an 8-byte header
-                // plus payload.
-                var remaining = boxSize - 8
-                var text: CharSequence? = null
-                var builder: CueBuilder? = null
-                while (remaining > 0) {
-                    ParserChecks.checkInput(remaining >= 8, "Incomplete vtt cue box header found.")
-                    val childSize = reader.readInt()
-                    val childType = reader.readInt()
-                    remaining -= 8
-                    val payloadSize = childSize - 8
-                    // payloadSize is compared with remaining, which already excludes this child's
-                    // header.
-                    ParserChecks.checkInput(
-                        childSize >= 8 && payloadSize <= remaining,
-                        "Invalid vtt cue box size found."
-                    )
-                    val bytes = reader.data
-                    val position = reader.position
-                    MediaUtil.sdkInt
-                    // The payload is decoded and skipped before its type is checked, so
-                    // unrecognised children are consumed too.
-                    val payload = String(bytes, position, payloadSize, TextEncodings.DEFAULT)
-                    reader.skipBytes(payloadSize)
-                    remaining -= payloadSize
-                    // Settings and text children may come in either order. Each is kept until the
-                    // cue box ends.
-                    if (childType == 1937011815) {
-                        val info = CueInfoBuilder()
-                        CueParsing.parseSettings(payload, info)
-                        builder = info.toCueBuilder()
-                        continue
-                    }
-                    if (childType == 1885436268) {
-                        // Characters at or below space are trimmed from both ends before the text
-                        // is parsed.
-                        text = CueParsing.parseText(null, payload.trim { it <= ' ' }, Collections.EMPTY_LIST)
-                    }
-                }
-                // A cue box with no text child still produces a cue, with empty text.
-                if (text == null) {
-                    text = ""
-                }
-                val cue: Cue
-                if (builder != null) {
-                    builder.text = text
-                    cue = builder.build()
-                } else {
-                    CueParsing.CUE_PATTERN
-                    val info = CueInfoBuilder()
-                    info.text = text
-                    cue = info.toCueBuilder().build()
-                }
-                cues.add(cue)
+            val boxType = reader.readInt()
+            val bodySize = boxSize - BOX_HEADER_BYTES
+            if (boxType == TYPE_CUE) {
+                cues.add(parseCueBox(reader, bodySize))
                 continue
             }
             // Non-cue boxes skip boxSize-8 bytes because their size and type have already been
             // read.
-            reader.skipBytes(boxSize - 8)
+            reader.skipBytes(bodySize)
         }
         // The same constant is passed for both times.
-        output.accept(TimedCues(cues, -9223372036854775807L, -9223372036854775807L))
+        output.accept(TimedCues(cues, TIME_UNSET, TIME_UNSET))
+    }
+
+    /**
+     * Walks the child boxes in the body of one cue box and builds its cue. bodySize excludes the
+     * cue box's own header, and the reader is left just past the body. Settings and text children
+     * may come in either order. If a type repeats, its last child wins.
+     */
+    private fun parseCueBox(reader: ByteReader, bodySize: Int): Cue {
+        var remaining = bodySize
+        var text: CharSequence? = null
+        var settings: CueBuilder? = null
+        while (remaining > 0) {
+            ParserChecks.checkInput(remaining >= BOX_HEADER_BYTES, "Incomplete vtt cue box header found.")
+            val childSize = reader.readInt()
+            val childType = reader.readInt()
+            remaining -= BOX_HEADER_BYTES
+            val payloadSize = childSize - BOX_HEADER_BYTES
+            // payloadSize is compared with remaining, which already excludes this child's header.
+            ParserChecks.checkInput(
+                childSize >= BOX_HEADER_BYTES && payloadSize <= remaining,
+                "Invalid vtt cue box size found."
+            )
+            // Every branch advances the reader by exactly payloadSize.
+            when (childType) {
+                TYPE_CUE_SETTINGS -> settings = parseCueSettings(readPayload(reader, payloadSize))
+                TYPE_CUE_TEXT -> text = parseCueText(readPayload(reader, payloadSize))
+                // Unrecognised children are consumed without being decoded.
+                else -> reader.skipBytes(payloadSize)
+            }
+            remaining -= payloadSize
+        }
+        // A cue box with no text child still produces a cue, with empty text.
+        return buildCue(settings, text ?: "")
+    }
+
+    /**
+     * Decodes the next size bytes as text and moves the reader past them.
+     */
+    private fun readPayload(reader: ByteReader, size: Int): String {
+        val payload = String(reader.data, reader.position, size, TextEncodings.DEFAULT)
+        reader.skipBytes(size)
+        return payload
+    }
+
+    private fun parseCueSettings(payload: String): CueBuilder {
+        val info = CueInfoBuilder()
+        CueParsing.parseSettings(payload, info)
+        return info.toCueBuilder()
+    }
+
+    /**
+     * Characters at or below space are trimmed from both ends before the text is parsed.
+     */
+    private fun parseCueText(payload: String): CharSequence? {
+        return CueParsing.parseText(null, payload.trim { it <= ' ' }, Collections.EMPTY_LIST)
+    }
+
+    /**
+     * Puts the text into the builder made from the settings child, or into a default one when the
+     * cue box had no settings.
+     */
+    private fun buildCue(settings: CueBuilder?, text: CharSequence): Cue {
+        if (settings != null) {
+            settings.text = text
+            return settings.build()
+        }
+        val info = CueInfoBuilder()
+        info.text = text
+        return info.toCueBuilder().build()
     }
 
     override fun getCueReplacementBehavior(): Int {
